A pass over a TypedIterable always runs for as long as the underlying iterator has something to give. That is awkward for the most recent values of an event source, where the iterator keeps answering while the source stays open, and for long texts or lists where only the first few elements matter. Callers have to count by hand and break out of the loop. Please let a TypedIterable be built over any iterable with an upper bound on how many elements each pass returns. Zero should give an empty pass and a negative bound should be rejected. The existing kinds must behave as they do now.

The class picks its behaviour by kind, and the constructor fixes the kind. None of the three kinds knows anything about length. For kind 1, iterator() seeds a subscriber with the initial value, subscribes it and returns a MostRecentIterator. By its name and the header comment, that iterator hands out the latest value again and again, so a pass probably ends only when the source does. For kind 2 the pass covers both lists through wu. A consumer who wants three samples has to carry a counter, and anything that takes a plain Iterable and drains it cannot be told to stop at all.

The class already treats "which iterator do I hand out" as a matter of kind, so a bounded pass fits as kind 3: first holds the iterable to limit and second holds the limit. Both fields are typed Object, so an Integer sits in second without trouble, and the comments beside the fields only need to say so. A separate limit field is the other obvious route, but it is final state that every existing constructor would have to set, and iterator() would have to wrap the result of each branch. A new kind leaves the existing branches alone and also works over iterables that are not a TypedIterable.

The constructor takes the limit first and the iterable second. I choose that order deliberately. The kind 1 constructor probably takes the source first and an initial value typed as plain Object, so a form with an iterable followed by an int could compete with it for a type that is both a source and an iterable, and an initial value that happens to be an int would then silently become a limit. With the int in front there is no such overlap, and existing calls keep resolving as they do. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, instead of showing up later as an oddly empty loop.

The counting belongs in a small private iterator, LimitedIterator, that holds the source iterator and the number of elements remaining. The order of the test in hasNext matters: it checks remaining first and asks the source only while some are left. An iterator over live values may do work or wait when it is asked for more, and a pass that has already delivered its quota must not pay for that. Copying the first elements into a list up front would be simpler, but it would read everything at the start of the pass, which defeats the point of sampling values as they change.

In next, the count drops only after the source has returned a value. If the source throws, for example because it has run out early, that exception reaches the caller as it is and the failed call does not use up part of the quota. Once remaining is zero, next throws NoSuchElementException, which is what the Iterator contract asks for and which needs one more import. I also pass remove through to the source. It refers to the element last returned, and since the wrapper never reads ahead with next, the source agrees on which element that is, even after the last permitted one.

Take a kind 2 iterable over the lists [a, b] and [c]. Assuming wu simply chains the two iterators, a loop today sees a, b and c, and there is no way to ask for less. Wrapped with a limit of 2, the loop sees a and b, hasNext then answers false, and a further next throws. With a limit of 5 it sees all three and ends because the source does. For a kind 1 iterable with initial value 7 over a source that stays silent, today's loop probably yields 7 without end; with a limit of 3 it should yield 7 three times and stop.

Each call to iterator() on the limited form asks the wrapped iterable for a new iterator and starts with the full limit again, so passes stay independent. Over kind 1 that still means a new subscription each time, and the header comment should say so. It holds for a limit of zero too: the wrapped iterator is created and then never consulted. Reaching the limit does not cancel the subscription either. That is the same position a caller is in today after breaking out of the loop, and ending a subscription early is a separate question about the subscriber.

The switch in iterator() needs an explicit case 3 ahead of default, because default is the kind 2 branch and would cast the limit to a List. In toString, kind 3 falls into the default that calls super.toString(), and I leave it there. Rendering a limited iterable would mean starting a pass, and over an event source that would subscribe merely to print it.

Tests should pin down a limit below, equal to and above the source length, as well as zero and a negative value. The most useful one wraps a source iterator that counts its calls and checks that hasNext on it is not called once the limit is reached. Another should take two passes from one limited iterable and expect the same elements from each. A last one should let the source throw from next and check that the remaining count is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Iterable whose behaviour is chosen by kind, fixed by the constructor used. Kind 0 splits text
  * with the splitter settings. Kind 1 iterates the most recent values of an event source, starting
- * from a given value. Kind 2 combines the iterators of two lists. Each call to iterator starts a
- * new pass, and for kind 1 that means a new subscription.
+ * from a given value. Kind 2 combines the iterators of two lists. Kind 3 passes on the elements of
+ * another iterable, up to a limit. Each call to iterator starts a new pass, and for kind 1 that
+ * means a new subscription, also when kind 3 wraps it.
  */
 package app.supplier;
 
@@ -16,13 +17,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import reactive.EventSource;
 
 public final class TypedIterable implements Iterable {
     public final int kind;
-    public final Object first;        // kind 0: text to split, kind 1: source, kind 2: first list
-    public final Object second;       // kind 0: splitter settings, kind 1: initial value, kind 2: second list
+    public final Object first;        // kind 0: text to split, kind 1: source, kind 2: first list,
+                                      // kind 3: iterable to limit
+    public final Object second;       // kind 0: splitter settings, kind 1: initial value, kind 2: second list,
+                                      // kind 3: limit as an Integer
 
     public TypedIterable(BitmapLoadCallback second, String first) {
         kind = 0;
@@ -42,6 +46,16 @@
         this.second = second;
     }
 
+    // The limit comes first so that this cannot be confused with a source and its initial value.
+    public TypedIterable(int limit, Iterable first) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        kind = 3;
+        this.first = first;
+        this.second = limit;
+    }
+
     @Override
     public Iterator iterator() {
         switch (kind) {
@@ -58,6 +72,9 @@
                 subscriber.value = second;
                 ((EventSource) this.first).subscribe(subscriber);
                 return new MostRecentIterator(subscriber);
+            case 3:
+                // Every pass gets the full limit again.
+                return new LimitedIterator(((Iterable) this.first).iterator(), (Integer) second);
             default:
                 Iterator iterator = ((List) this.first).iterator();
                 Iterator iterator1 = ((List) this.second).iterator();
@@ -82,4 +99,35 @@
                 return super.toString();
         }
     }
+
+    private static final class LimitedIterator implements Iterator {
+        private final Iterator source;
+        private int remaining;
+
+        LimitedIterator(Iterator source, int limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The source is not asked once the limit is reached, as it may do work to answer.
+            return remaining > 0 && source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Object value = source.next();
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
 }
